The search results list shows each application as a card with a dozen fields, but nothing on the card shows why a record matched the search. A user who types part of a plate number, a VIN or an application code has to read every field of every card to find the match. The cards should mark each occurrence of the current search text in the fields they display, ignoring letter case. The colour should be configurable. Cards must look exactly as they do today until the screen supplies search text.

The adapter's bind step first clears every TextView. It then copies one record's fields into them as plain strings. The title is the label "申请编号：" joined to the application code. Nine other views take one getter each. The agreement address is four parts joined together, with every "null" removed. Nothing in this path knows what the user searched for, so every card renders the same way whatever the query was. On a screen built to show search results, that is the gap.

The fix has two parts. The adapter needs to hold the current search text. The bind step then needs to turn each displayed string into styled text, with every match coloured. I will add a `keyword` field with a public setter, plus a `highlightColor` field that defaults to `Color.RED` and has its own setter. Both setters call `notifyDataSetChanged()` so the visible cards rebind straight away. That method comes from `RecyclerView.Adapter`, which the base adapter almost certainly extends, since its hooks take and return `RecyclerView.ViewHolder`. That should still be checked.

The search activity builds the adapter with the three-argument constructor. I leave that constructor untouched, and the keyword starts as null. So today's caller compiles unchanged and gets plain text until it opts in by calling the setter. The setter trims its argument. A null or blank keyword switches highlighting off, which gives the screen an easy way to reset when the search box is cleared.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`. These are plain framework classes that sit beside the `TextView` the file already uses. `TextView.setText` accepts any `CharSequence`, so the holder fields and their ButterKnife bindings need no change. Each bind already starts by calling `setText` on every view. That replaces the text together with its spans, so a recycled card cannot carry a stale highlight from the record it showed before.

Matching ignores case, because plate numbers and VINs are stored in upper case and users often type lower case. I avoid lower-casing both strings and calling `indexOf`. For a few characters, lower-casing changes the string's length, and then the span offsets would point at the wrong characters. Instead I walk the text and call `String.regionMatches(true, i, keyword, 0, length)` at each index. Offsets then always refer to the original text. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", only characters 0 to 2 are coloured.

The title needs care. Its text is the label followed by the code, and I do not want the label itself marked when someone searches for "申请". So the helper takes a starting offset, and the title passes the label's length, which is 5 characters. A search for "SQ" against application code "SQ2023" colours characters 5 to 7 of "申请编号：SQ2023". A search for "申请" colours nothing. Today both render as plain "申请编号：SQ2023". Every other field passes offset 0.

Null handling must not change what users see. When the text is null, the helper returns null, and `setText(null)` shows an empty view just as the current `setText` of a null String does. The title still joins the label to the code before highlighting, so a null code still displays "申请编号：null", as it does now. I am not changing that, because this task is about highlighting.

The agreement address is highlighted only after `replaceAll("null","")` has run. The colouring then lines up with what is actually shown. It also means a keyword like "null" can never match text that the user never sees. For parts "A", null, "C", "D", the view still shows "ACD". Only with a keyword that matches one of those letters does it gain a coloured span. The comments around the address stay true, and I add one line saying the highlight is applied to the cleaned string.

I considered highlighting only the fields the search most likely filters on, such as code, plate and VIN. But the query could plausibly match customer, store or person names too, and I cannot tell from here which columns the server searches. Marking every displayed field is the safer choice. A field with no match simply renders as before.

A keyword longer than the text never enters the loop. The helper then returns a span-free `SpannableString`, which displays the same text. The helper reads the text's length, so an empty string is handled the same way. Both setters call `notifyDataSetChanged()` whether or not the value differs. That is cheap for a search list and keeps the setters simple.

The class comment at the top says what a bind fills in. I extend it with a sentence about search-text colouring so it stays accurate. The rest of that description still holds.

A test should pin down several cases. A null or blank keyword leaves every field's text without spans. A lower-case keyword colours the upper-case match in the plate number at the right offsets, for example "a1" against "沪A12345" gives a span from 1 to 3. A keyword made of title label characters produces no span in the title. Repeated matches each get their own non-overlapping span. A null getter still yields an empty view. Rebinding a holder with the keyword cleared leaves no spans behind.

@@ -3,10 +3,16 @@
  * with eleven TextViews. The list and row inflation live in BaseRecyclerViewAdapter. This class
  * wraps each supplied item view in a MyHolder and, on bind, copies one record's fields into it.
  * The title is built from a label plus the application code, and the address from four parts.
+ * When search text is set, each case-insensitive occurrence of it in the filled fields is drawn
+ * in the highlight colour.
  */
 package com.altetro.onecar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +29,29 @@
 
 public class SelectInfoAdapter extends BaseRecyclerViewAdapter<SelectInfoBean.DataBean> {
 
+    // Text to mark in every card; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SelectInfoAdapter(Context context, List<SelectInfoBean.DataBean> list, int layout) {
         super(context, list, layout);
+    }
+
+    /**
+     * Marks every occurrence of keyword (ignoring case) in the cards. Pass null or blank text to
+     * show the cards without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color 高亮文字的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +63,29 @@
         // MyHolder binds its own fields in its constructor, so the holder is ready for
         // onBindHolder as soon as it is returned.
         return new MyHolder(view);
+    }
+
+    /**
+     * Colours each case-insensitive match of keyword in text, starting the search at from so a
+     * fixed label in front of the value is never marked. Null text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -57,23 +107,26 @@
         myHolder.tvCarShelfNumber.setText("");
         myHolder.tvService.setText("");
         myHolder.tvAgreementAddress.setText("");
-        myHolder.tvTitle.setText("申请编号："+bean.getAppCode());
-        myHolder.tvTicketType.setText(bean.getOrderTypeName());
-        myHolder.tvTicketState.setText(bean.getWorkStatusName());
-        myHolder.tvDealPeople.setText(bean.getCurrentPersonName());
-        myHolder.tvClient.setText(bean.getCustomerName());
-        myHolder.tvAddress.setText(bean.getCustStoreName());
-        myHolder.tvCarPeopleName.setText(bean.getUserName());
-        myHolder.tvCarNumber.setText(bean.getPlateNumber());
-        myHolder.tvCarShelfNumber.setText(bean.getVinNumber());
-        myHolder.tvService.setText(bean.getPrivoderName());
+        // Only the application code is searched, never the label in front of it.
+        String label="申请编号：";
+        myHolder.tvTitle.setText(highlight(label+bean.getAppCode(), label.length()));
+        myHolder.tvTicketType.setText(highlight(bean.getOrderTypeName(), 0));
+        myHolder.tvTicketState.setText(highlight(bean.getWorkStatusName(), 0));
+        myHolder.tvDealPeople.setText(highlight(bean.getCurrentPersonName(), 0));
+        myHolder.tvClient.setText(highlight(bean.getCustomerName(), 0));
+        myHolder.tvAddress.setText(highlight(bean.getCustStoreName(), 0));
+        myHolder.tvCarPeopleName.setText(highlight(bean.getUserName(), 0));
+        myHolder.tvCarNumber.setText(highlight(bean.getPlateNumber(), 0));
+        myHolder.tvCarShelfNumber.setText(highlight(bean.getVinNumber(), 0));
+        myHolder.tvService.setText(highlight(bean.getPrivoderName(), 0));
         // Concatenation turns any null part into the text null. For example, parts A, null, C, D
         // give AnullCD.
         String address=bean.getProName()+bean.getCityName()+bean.getAreaName()+bean.getInstallAddress();
         // replaceAll removes every occurrence of the letters null. The example above then shows
         // ACD, and an address whose parts are all null shows an empty string.
         String addressNew=address.replaceAll("null","");
-        myHolder.tvAgreementAddress.setText(addressNew);
+        // Highlighting runs on the cleaned text, so it matches only what is shown.
+        myHolder.tvAgreementAddress.setText(highlight(addressNew, 0));
     }
 
     /**
